Every tab in the wall tab strip can be tapped, even when the screen has nothing to show behind it. The screen has no way to mark a tab as unavailable. Let it do so by position. An unavailable tab should stay in its place with its title and image faded, and taps on it should do nothing, including a repeat tap on the highlighted first tab. The highlight must not move by itself. The screen must be able to make one tab, or all of them, available again, with the strip redrawing itself. By default every tab stays available, as now.

When a tab is bound today, the last thing that happens is that contentLayout gets its position as a tag and then a new TabClickListener2. Nothing around that call asks whether the tab should respond, so every position ends up tappable. The adapter's public switches cover other matters: showEarth, for instance, decides whether item 0 is treated as a country code or ALL. A screen that has nothing behind one of its tabs can only leave the title out of the list or let the user tap into an empty page.

Leaving the title out is a poor answer, because everything here works by position. The tag is a position, selectedIndex is a position, and the screen sets selectedIndex from an index of its own. Dropping an entry shifts every later one, and the screen then has to translate between two numberings. Keeping the tab in place and marking it unavailable avoids that.

So I want the adapter to hold a set of unavailable positions, empty by default. Storing the unavailable ones rather than the available ones means that a screen which never uses the feature needs no setup, and that a longer list of titles brings no bookkeeping. With the set empty, isTabEnabled returns true for any position.

I considered keying the set by the item string instead. That looks attractive until I think about item 0, which may be a country code or ALL when showEarth is true. That string can probably change while the tab remains the same tab, and a mark tied to the old string would silently stop applying. Two tabs could also carry the same text. The position is what the click path already uses, so it is the steadier key.

The price of that choice is that a mark belongs to a place and not to its content. If a screen swaps its titles for a different list, the old marks stay on the old positions. I state this in the comment on the field and add enableAllTabs, so that a caller can start clean in one call without remembering which positions it marked. A mark for a position beyond the list does no harm: no tab is bound there, so it has nothing to act on until such a tab exists.

Changing a mark has to reach the display. The existing route for a selection change is notifyDataSetChanged, as the header comment says, and I use the same one in setTabEnabled and enableAllTabs. Set.add and Set.remove both report whether they changed anything, so repeating a call with the same value causes no redraw. Marking several tabs in a row asks for several redraws, but RecyclerView handles them in its next layout pass, so I see no need for a batch form.

For the look, I fade the title and the image rather than the background. An unselected tab already has a faint white background, and a further change there would be hard to notice and might be confused with the unselected state. Both views are already reached through the binding in bind, so setting alpha on them needs no new resource. I avoid alpha on the root item view because RecyclerView's default item animator drives that value itself and can reset it to fully opaque after a change animation.

The alpha has to be written on every bind and not only for unavailable tabs. Holders are recycled, so one that last drew a faded tab may next draw an available one. A single contentAlpha, computed at the top of bind as 0.4F or 1F, covers this for the title. For the image I set it right where avatarImage becomes visible, which is the only branch in which its opacity matters. The alpha belongs to the view and not to the drawable, so it holds whichever picture is put into it afterwards.

For the taps, I give an unavailable tab a null click listener and also call setEnabled with false on contentLayout. The null listener is what guarantees that TabClickListener2 never runs. The disabled state lets accessibility services announce the tab as disabled instead of offering it as an ordinary button. An available tab gets setEnabled with true and the same new TabClickListener2 as before, so a recycled holder recovers fully. The tag is still written in both cases, which keeps that line simple and does no harm.

The alternative is a check inside TabClickListener2. It would work for the tap, but the look must be decided in bind anyway, and splitting the rule over two classes makes it easier for the two to drift apart. It also matters that this listener does more than change the selection: it treats a tap on the first tab separately when that tab is already selected and showEarth is on. Not attaching it at all stops both paths at once, which is what unavailable should mean.

That leaves the case where the highlighted tab itself becomes unavailable. I leave selectedIndex alone. The adapter cannot know which page the screen would prefer instead, and moving the highlight without telling the screen would leave the strip and the page in disagreement. The tab therefore stays highlighted, with a faded title, until the user or the screen selects another one. The comment on setTabEnabled says so, because a caller might reasonably expect otherwise.

Take three titles and suppose that position 2 has nothing behind it. Under the present lines its title is drawn at the view's normal opacity, its tag is 2, and it receives a TabClickListener2, so a tap with a listener set makes selectedIndex 2. After setTabEnabled(2, false), contentAlpha is 0.4F, the title is faded, the tag is still 2, contentLayout is disabled and its listener is null, so a tap leaves selectedIndex as it was. Position 0 in the same strip gets contentAlpha 1F, an enabled contentLayout and its usual listener, which matches what it gets now.

There is one small window to be aware of. The new state reaches a visible tab when it is bound again in the next layout pass, so a tap handled between the call and that pass can still meet the old listener. A selection change is redrawn through the same mechanism, and I do not think the gap deserves extra machinery. As with any RecyclerView notification, the calls belong on the main thread and outside a running layout pass.

A test should pin down the default first: with no marks, every bound tab is enabled, has alpha 1F and has a click listener. Next, it should mark position 2, bind, and check the faded title, the disabled contentLayout and that performClick leaves selectedIndex unchanged. Rebinding that same holder to an available position should restore all three. Two more cases are worth having: the selected first tab with showEarth on, marked unavailable, must call neither onTabSelected nor onSelectedTabClicked, and enableAllTabs must bring every marked tab back.

@@ -3,7 +3,9 @@
  * faint white otherwise. When showEarth is true the first tab also shows an image. For the item
  * ALL it is an earth picture; for any other item it is the flag from Country.codeMap, with the
  * name from Country.nameMap as its title. TabClickListener2 reads the position tag set here,
- * writes selectedIndex and calls notifyDataSetChanged so every tab redraws.
+ * writes selectedIndex and calls notifyDataSetChanged so every tab redraws. A tab switched off with
+ * setTabEnabled keeps its place, but its title and image are faded and it gets no
+ * TabClickListener2, so tapping it does nothing.
  */
 package app.ui.walltab;
 
@@ -24,6 +26,8 @@
 import com.pelrito.meet.widget.DpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -46,6 +50,15 @@
      * When true, item 0 is treated as a country code or ALL and gets an image.
      */
     public boolean showEarth = false;
+    /**
+     * Opacity of the title and image of a disabled tab.
+     */
+    private static final float DISABLED_ALPHA = 0.4F;
+    /**
+     * Positions of the tabs that ignore taps; empty by default, so every tab is enabled. The marks
+     * belong to the positions and not to the items, so they stay when the items change.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public WallTabAdapter(@NotNull Context context, @NotNull ArrayList<String> items) {
         super(context, items);
@@ -63,6 +76,43 @@
         return R.layout._item_single_text;
     }
 
+    /**
+     * Enables or disables the tab at the given position and redraws the tabs if that changes
+     * anything. A disabled tab is drawn faded and ignores taps.
+     *
+     * selectedIndex is left alone: a selected tab that gets disabled stays highlighted until
+     * another tab is selected.
+     */
+    public final void setTabEnabled(int position, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = this.disabledPositions.remove(position);
+        } else {
+            changed = this.disabledPositions.add(position);
+        }
+
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the tab at the given position reacts to taps.
+     */
+    public final boolean isTabEnabled(int position) {
+        return !this.disabledPositions.contains(position);
+    }
+
+    /**
+     * Enables every tab again, for example before the items are replaced by a different list.
+     */
+    public final void enableAllTabs() {
+        if (!this.disabledPositions.isEmpty()) {
+            this.disabledPositions.clear();
+            this.notifyDataSetChanged();
+        }
+    }
+
     public interface TabSelectionListener {
 
         void onTabSelected(int index);
@@ -86,7 +136,11 @@
         @Override
         public final void bind(@NotNull Context context, int position, int type, Object item) {
             String data = (String)item;
+            boolean enabled = WallTabAdapter.this.isTabEnabled(position);
+            // Written on every bind, so a recycled holder does not stay faded.
+            float contentAlpha = enabled ? 1F : DISABLED_ALPHA;
             this.binding.titleText.setText(data);
+            this.binding.titleText.setAlpha(contentAlpha);
             // Tabs get 2 dp on each inner side and none on the outer edges. With three items,
             // position 0 gets 0 and 2, position 1 gets 2 and 2, and position 2 gets 2 and 0.
             int marginStart = position == 0 ? 0 : 2;
@@ -109,6 +163,8 @@
 
             if (position == 0 && WallTabAdapter.this.showEarth) {
                 this.binding.avatarImage.setVisibility(View.VISIBLE);
+                // The image fades together with the title.
+                this.binding.avatarImage.setAlpha(contentAlpha);
 
                 String imageName;
                 // The selected first tab uses the _nor image and the unselected one the plain
@@ -145,7 +201,14 @@
 
             // TabClickListener2 reads this tag as the new selectedIndex.
             this.binding.contentLayout.setTag(position);
-            this.binding.contentLayout.setOnClickListener(new TabClickListener2(this, position));
+            // The enabled state also lets accessibility services announce a disabled tab.
+            this.binding.contentLayout.setEnabled(enabled);
+            if (enabled) {
+                this.binding.contentLayout.setOnClickListener(new TabClickListener2(this, position));
+            } else {
+                // Clears the listener a recycled holder may still have from an enabled tab.
+                this.binding.contentLayout.setOnClickListener(null);
+            }
         }
     }
 }
